A view given to setTitleBar is laid over the top of the page and scrolls out of sight with it, so a user far down a long page has to scroll all the way back to reach the bar. Screens that keep navigation there need it in reach all the time. Let callers choose, through setTitleBarPinned(Boolean) and isTitleBarPinned(), that the bar stays at the top left of the view however the page is scrolled. The choice must work at any moment, apply to a bar attached later, and be off by default, so existing screens behave as before.

setTitleBar attaches the bar with a plain addView, so the bar is an ordinary child of the web view. Android draws children of a scrolled view shifted by that view's scroll position, and nothing in onScrollChanged compensates for this. The method only informs mScrollChangedListener and then calls the parent. The bar therefore belongs to the top of the page, not to the top of the view, and it leaves the screen as soon as the page has moved by the bar's height.

Some screens may well want that behaviour, because a bar that scrolls away leaves more room for the page. Code that calls setTitleBar today gets exactly this, and I have no reason to change it under those callers. What is missing is the choice, so I want a boolean option that starts as false and leaves every present path alone until somebody turns it on.

The simplest mechanism is to move the bar by the same distance that the page has scrolled. Setting translationX and translationY on the bar to scrollX and scrollY cancels the shift, and it needs no new layout pass, which matters for something that runs on every scroll event. Touches follow the translation too, so buttons in the bar keep working where the user sees them. Both axes are needed: on a zoomed page a horizontal scroll would otherwise push the bar off the side even though its vertical position is right.

I considered putting the bar outside the web view, in a wrapping layout. That would give a fixed bar without any arithmetic, but this class takes the bar as its own child and does its own bookkeeping for it in mTitleBar and mIsTitleBarVisible. A wrapper would force every screen to change its layout. Asking callers to use the scroll listener for this is no better, because mScrollChangedListener holds a single listener, and a screen may already need it for something else.

Take a bar attached at the top of a page that then scrolls to x = 0, y = 600. Under the present lines the bar's translationY stays 0, so the bar sits at 0 - 600 = -600 relative to the top of the view and is out of sight for any ordinary bar height. With the option on, onScrollChanged sets translationY to 600, and the bar sits at 600 - 600 = 0. If the page also moves to x = 40, translationX becomes 40 and the left edge stays at 0 as well.

The order inside onScrollChanged deserves care. The listener runs first, and it may itself scroll the page. In that case a nested call handles the newer position, and the outer call then continues with its older l and t. If I placed the bar from those arguments, the outer call would put it back at a stale offset. So I place the bar last and read scrollX and scrollY at that point, which gives the current position in both calls.

Waiting for the next scroll event is not enough, because the option can be switched on while the page is already scrolled. With the page resting at y = 600, turning it on has to bring the bar into view immediately, and turning it off has to set both translations to 0, so that the bar returns to its place at the top of the page. A call that does not change the value should do nothing. Otherwise, passing false for a bar that was never pinned would wipe a translation that the caller had set for its own purposes.

Replacing the bar is the other case. setTitleBar removes the old child and adds the new one, and when the option is on the new bar must be placed at once, since the page may be far down. The old bar goes back to its owner, who may reuse it elsewhere, so it should not carry an offset of 600 along. I reset it only when the option is on, for the same reason as before. When setTitleBar gets null or the current bar, it still does nothing.

showTitleBar only changes the visibility and mIsTitleBarVisible, and it can stay that way if a hidden bar is still moved on each scroll. The cost is two property writes, and the bar is then already in the right place when it is shown again. getTitleHeight reads titleBar.height, which a translation does not affect, so its result is the same with the option on or off. NestedScrollWebView extends this class and inherits the option; if it overrides onScrollChanged, it has to call the parent, which still has to be checked.

A test should attach a bar, scroll to (40, 600) and expect translations of 0 with the option off and of 40 and 600 with it on. It should also switch the option on and off without scrolling, swap the bar while pinned and check both the old and the new view, and show a bar that was hidden during a scroll. One more case should have the listener scroll again from inside its callback, because that pins down the order in onScrollChanged.

@@ -5,7 +5,8 @@
  * setter called with no client set drops its listener, except the page loading listener, which
  * falls back to the parent. A flag set once by destroy turns loadUrl and clearPage into no-ops
  * afterwards. The optional scroll filter, draw filter and scroll listener are consulted on every
- * scroll, draw or resize.
+ * scroll, draw or resize. The title bar scrolls away with the page unless it is pinned, in which
+ * case each scroll moves it back to the top of the view.
  */
 package com.nhn.android.inappwebview
 
@@ -74,6 +75,11 @@
      * and updated by showTitleBar.
      */
     private var mIsTitleBarVisible = false
+    /**
+     * Keeps the title bar at the top of the view while the page scrolls under it; off by default,
+     * and still in force when another bar is attached.
+     */
+    private var mIsTitleBarPinned = false
     private var mTag: String? = null
     private var mIsFromAddView = false
     /**
@@ -270,6 +276,10 @@
         // over-scroll and size changes.
         mScrollChangedListener?.onScrollChanged(this, l, t, oldl, oldt)
         super.onScrollChanged(l, t, oldl, oldt)
+        // Comes last and reads the current position, because the listener may have scrolled again.
+        if (mIsTitleBarPinned) {
+            pinTitleBar()
+        }
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -306,15 +316,28 @@
         return if (titleBar != null && mIsTitleBarVisible) titleBar.height else 0
     }
 
-    /** The platform engine embeds no title bar: the view is laid over the top of the page. */
+    /**
+     * The platform engine embeds no title bar: the view is laid over the top of the page, and
+     * scrolls away with it unless setTitleBarPinned has been turned on.
+     */
     override fun setTitleBar(view: View?) {
         // A null view or the current bar is ignored; a new view replaces the old child and is
         // counted as visible.
         if (view != null && mTitleBar !== view) {
-            mTitleBar?.let { removeView(it) }
+            mTitleBar?.let {
+                removeView(it)
+                // The old bar may be used elsewhere, so it must not keep the offset of this page.
+                if (mIsTitleBarPinned) {
+                    moveTitleBar(it, 0, 0)
+                }
+            }
             addView(view)
             mTitleBar = view
             mIsTitleBarVisible = true
+            // The page may already be scrolled when the new bar arrives.
+            if (mIsTitleBarPinned) {
+                pinTitleBar()
+            }
         }
     }
 
@@ -323,6 +346,37 @@
         val titleBar = mTitleBar ?: return
         titleBar.visibility = if (show) View.VISIBLE else View.GONE
         mIsTitleBarVisible = show
+    }
+
+    /**
+     * Chooses whether the title bar stays at the top of the view (true) or scrolls away with the
+     * page (false, the default). While it is pinned, the bar's translation belongs to this class.
+     */
+    open fun setTitleBarPinned(pinned: Boolean) {
+        // An unchanged value leaves alone any translation that the caller gave an unpinned bar.
+        if (mIsTitleBarPinned == pinned) {
+            return
+        }
+        mIsTitleBarPinned = pinned
+        if (pinned) {
+            pinTitleBar()
+        } else {
+            mTitleBar?.let { moveTitleBar(it, 0, 0) }
+        }
+    }
+
+    open fun isTitleBarPinned(): Boolean {
+        return mIsTitleBarPinned
+    }
+
+    private fun pinTitleBar() {
+        // A hidden bar is moved too, so it is in place when showTitleBar shows it again.
+        mTitleBar?.let { moveTitleBar(it, scrollX, scrollY) }
+    }
+
+    private fun moveTitleBar(titleBar: View, x: Int, y: Int) {
+        titleBar.translationX = x.toFloat()
+        titleBar.translationY = y.toFloat()
     }
 
     override fun setTextZoom(zoomin: Boolean) {
